The MPEG video reader splits a stream into one sample per picture, but the logic is hard to follow and easy to break. The start code values 179, 184, 0 and 183 and the header lengths appear as bare numbers in several places. Closing a sample, opening one, arming a header parse and growing the buffer are all written inline, and the code that writes bytes into the buffer appears twice in two forms. The two header kinds share one method. The reader should be restructured so each step reads on its own, with identical output for every stream.

The reader works one byte at a time. `consume` shifts each byte into `lastBytes`, copies it into `sample.data` once `sampleStarted` is set, feeds it into `headerValue` while `headerBytesLeft` is positive, and calls `onStartCode` whenever `lastBytes >>> 8 == 1`. `onStartCode` then does three separate things in one body. It may close the picture in progress. It may open a new sample. It may arm a header parse. `onHeader` does two unrelated jobs, split only by an early `return`: it reads a picture header's coding type, and it reads a sequence header's frame rate and size.

The weakness is not a wrong result. The problem is how much has to be held in mind to check that the result is right. The ids appear as bare numbers. The test `id == 179 || id == 184 || id == 0` sits in one line, `id == 183` in the next, `id == 179` again in the start condition and in the arming branch, and `id == 0` in the arming branch and again in `onHeader` as `this.headerId == 0`. The reader needs the comment above `pictureHeader` to know what these mean. The sample size `this.sampleLength - 4` and the `this.sampleLength = 4` that opens a sample share a 4 that is the start code length. Nothing says so, and the 4 in `this.headerBytesLeft = 4` is an unrelated sequence header length.

Two pieces of code write into the sample buffer. In `consume`, a byte is appended after a capacity check that doubles `sample.data`. In `onStartCode`, four bytes are stored by index into `data[0]` to `data[3]` and the length is set to 4. The second form skips the capacity check. That is only safe because the buffer starts at 4096 bytes and never shrinks. It is a fact the reader has to work out. Arming a header is also written twice, as the pair `headerId = id; headerBytesLeft = n`.

My plan is to name the start codes and lengths as private constants. I will give each step of `onStartCode` its own small method and make every write into the buffer go through one append method. The constants are `START_CODE_PICTURE` (0), `START_CODE_SEQUENCE_HEADER` (179), `START_CODE_SEQUENCE_END` (183), `START_CODE_GROUP` (184) and `START_CODE_LENGTH` (4). There are also `SEQUENCE_HEADER_LENGTH` (4), `PICTURE_HEADER_LENGTH` (2) and `CODING_TYPE_INTRA` (1). All are private, so nothing outside the class can depend on them. The public fields stay as they are: `output`, `format`, `sample`, `sampleLength` and the others keep their names and meaning.

`appendToSample` takes the capacity check and the store from `consume`, with its comment about 4096, then 8192. `consume` calls it when `sampleStarted` is set. `startSample` sets `sampleStarted`, resets `sampleLength` to 0 and appends 0, 0, 1 and the id. It no longer writes by index. This matches the old code. `startSample` only runs when `sampleStarted` is false. That state is reached in three ways: at construction with length 0, through `reset` which sets length 0, or through the close path. The close path sets `sampleStarted` to `sampleLength > 0`, so it is false only when the length is 0. Either way the sample ends as the four start code bytes with `sampleLength` 4. The buffer is at least 4096 bytes, so those four appends never grow it.

`finishSample` takes the close block unchanged. It takes one flag, whether the sample runs through a sequence end. With the flag set, the size is the whole `sampleLength`. Otherwise it is `sampleLength - START_CODE_LENGTH`, so the next picture's start code stays behind for the next sample. After that, the same `setPosition(0)`, `sampleData`, `sampleMetadata` with `keyFrame ? 1 : 0`, `System.arraycopy` of what is left, `pictureSeen = false` and `sampleStarted = sampleLength > 0` follow in the same order. Its comments move with it. `expectHeader(id, length)` replaces both arming pairs. `opensPicture(id)` names the three ids that can open a picture's headers, and the comment that explained the bare numbers moves onto it.

`onHeader` becomes a dispatch. A picture header goes to `onPictureHeader`, which holds the one keyFrame line, compared against `CODING_TYPE_INTRA`. Anything else goes to `onSequenceHeader`, which keeps the frame rate lookup. Building the Format moves out into `outputFormat`, called only while `format` is null, so the comment about only the first sequence header still holds. The dispatch keeps the old rule exactly. Only ids 179 and 0 are ever armed, and any `headerId` that is not the picture goes to the sequence header path, just as the old code fell through past the `return`.

I considered a switch on the id in `onStartCode`, but it does not fit. The close, start and arm decisions are not exclusive per id. Id 179 can close a sample or open one, and arm a header, in the same call, and the order of those steps matters. Closing must happen before the start check reads `sampleStarted`. The picture branch must test `sampleStarted` after the start step may have set it. So `onStartCode` keeps its three sequential conditions and only their bodies move out.

I also considered folding the header byte handling in `consume` into a method, but it is three lines and already clear. The comments about the id byte never entering `headerValue`, and about `onHeader` masking the older bits, stay where they are.

Take a stream that begins 00 00 01 B3, then 2D 02 40 33. After the fourth byte, `lastBytes >>> 8` is 1 and `onStartCode(179)` runs. Before, the sample was opened by the indexed writes and `headerBytesLeft` became 4. After, `startSample(179)` appends the same four bytes and `expectHeader(179, SEQUENCE_HEADER_LENGTH)` sets the same 4. Each following byte is appended and shifted into `headerValue`. After 0x33, `headerValue` is 0x2D024033 and `onSequenceHeader` runs. The code is 0x33 & 15 = 3, which gives 40000 us. `outputFormat` then reads width 0x2D024033 >>> 20 = 720 and height 0x2D024033 >> 8 & 4095 = 576, the same as the old inline block.

Now a picture, 00 00 01 00 followed by 00 08. On id 0 the sample is already started. `pictureSeen` becomes true, `sampleTimeUs` is `packetTimeUs` plus `picturesInPacket` frames, and `expectHeader(0, PICTURE_HEADER_LENGTH)` arms two bytes. After 08, the low bits of `headerValue` are 0x0008. Shifted right by 3 and masked with 7, that gives 1, so `keyFrame` is true, as before. When the next 00 00 01 00 arrives, `finishSample(false)` outputs `sampleLength - 4` bytes with flag 1, the start code bytes move to the front, and `sampleStarted` stays true. A 00 00 01 B7 instead calls `finishSample(true)`. That outputs everything and leaves `sampleStarted` false, so the next sample waits for a start code that opens one, as before.

Several edge cases need checking. `reset` does not touch any of the moved code. `startSample` may run after `reset` with whatever `sample.data` holds, and it overwrites the first four bytes just as the indexed writes did. A picture start code before the first Format does not start a sample, because the start condition still requires id 179 or a non-null `format`. In that case the arming branch also sees `sampleStarted` false and arms nothing. A sequence header arriving mid-sample leads to `onSequenceHeader` changing `frameDurationUs` without a second Format, as before.

No caller changes. The constructor, `init`, `packetStarted`, `packetFinished`, `reset` and `consume` keep their signatures, and every new method is private.

The existing reader test should keep passing unchanged. If I add anything, it should pin the byte content of a sample closed by a sequence end against one closed by a following picture: four more bytes in the first case, with the next sample starting 00 00 01 00 in the second. It should also check that a stream whose first picture precedes any sequence header produces no samples until the header arrives. Those are the two paths the start and close helpers most easily get wrong.

@@ -17,6 +17,18 @@
 public final class MpegVideoReader implements ElementaryStreamReader {
     /** Frame durations by frame_rate_code, 1 to 8. */
     private static final long[] FRAME_DURATIONS_US = {0L, 41708L, 41667L, 40000L, 33367L, 33333L, 20000L, 16683L, 16667L};
+    /** Start code ids, the byte after 0, 0, 1. */
+    private static final int START_CODE_PICTURE = 0;
+    private static final int START_CODE_SEQUENCE_HEADER = 179;
+    private static final int START_CODE_SEQUENCE_END = 183;
+    private static final int START_CODE_GROUP = 184;
+    /** Bytes in a start code: 0, 0, 1 and the id. */
+    private static final int START_CODE_LENGTH = 4;
+    /** Header bytes read after each start code that arms a header parse. */
+    private static final int SEQUENCE_HEADER_LENGTH = 4;
+    private static final int PICTURE_HEADER_LENGTH = 2;
+    /** The picture_coding_type that counts as a key frame. */
+    private static final int CODING_TYPE_INTRA = 1;
 
     public final String language;
     public TrackOutput output;
@@ -87,11 +99,7 @@
             // with id 179.
             this.lastBytes = this.lastBytes << 8 | nextByte;
             if (this.sampleStarted) {
-                if (this.sampleLength == this.sample.data.length) {
-                    // Doubles the buffer when full: 4096, then 8192, and so on.
-                    this.sample.data = Arrays.copyOf(this.sample.data, this.sampleLength * 2);
-                }
-                this.sample.data[this.sampleLength++] = (byte) nextByte;
+                appendToSample(nextByte);
             }
             // Runs before the start code check, so the id byte never enters headerValue and the
             // header starts with the byte after it.
@@ -110,56 +118,95 @@
     }
 
     private void onStartCode(int id) {
-        // 179 is the sequence header, 184 the group of pictures and 0 the picture; each of them
-        // can open a picture's headers.
-        boolean pictureHeader = id == 179 || id == 184 || id == 0;
-        if (this.pictureSeen && (pictureHeader || id == 183)) {
-            // The next picture's start code stays for the next sample; a sequence end code is kept.
-            int size = id == 183 ? this.sampleLength : this.sampleLength - 4;
-            this.sample.setPosition(0);
-            this.output.sampleData(this.sample, size);
-            // keyFrame still holds the closing picture's type, since the next picture's header
-            // bytes come after this start code.
-            this.output.sampleMetadata(this.sampleTimeUs, this.keyFrame ? 1 : 0, size, 0, null);
-            this.sampleLength -= size;
-            System.arraycopy(this.sample.data, size, this.sample.data, 0, this.sampleLength);
-            this.pictureSeen = false;
-            // After a sequence end nothing is left, so the next sample waits for a start code that
-            // opens one.
-            this.sampleStarted = this.sampleLength > 0;
+        boolean pictureHeader = opensPicture(id);
+        if (this.pictureSeen && (pictureHeader || id == START_CODE_SEQUENCE_END)) {
+            finishSample(id == START_CODE_SEQUENCE_END);
         }
         // Samples start at the first sequence header, then at any picture's headers.
-        if (!this.sampleStarted && (id == 179 || this.format != null && pictureHeader)) {
-            this.sampleStarted = true;
-            // These start code bytes came before the sample began, so they were not stored and are
-            // written here.
-            this.sample.data[0] = 0;
-            this.sample.data[1] = 0;
-            this.sample.data[2] = 1;
-            this.sample.data[3] = (byte) id;
-            this.sampleLength = 4;
-        }
-        if (id == 179) {
+        if (!this.sampleStarted && (id == START_CODE_SEQUENCE_HEADER || this.format != null && pictureHeader)) {
+            startSample(id);
+        }
+        if (id == START_CODE_SEQUENCE_HEADER) {
             // width (12 bits), height (12), aspect ratio (4), frame_rate_code (4)
-            this.headerId = id;
-            this.headerBytesLeft = 4;
-        } else if (id == 0 && this.sampleStarted) {
+            expectHeader(id, SEQUENCE_HEADER_LENGTH);
+        } else if (id == START_CODE_PICTURE && this.sampleStarted) {
             this.pictureSeen = true;
             // A packet at 1000000 us with 40000 us frames times its pictures 1000000, 1040000 and
             // 1080000.
             this.sampleTimeUs = this.packetTimeUs + this.picturesInPacket++ * this.frameDurationUs;
             // temporal_reference (10 bits), then picture_coding_type (3)
-            this.headerId = id;
-            this.headerBytesLeft = 2;
-        }
+            expectHeader(id, PICTURE_HEADER_LENGTH);
+        }
+    }
+
+    /**
+     * The sequence header, the group of pictures and the picture can each open a picture's
+     * headers.
+     */
+    private static boolean opensPicture(int id) {
+        return id == START_CODE_SEQUENCE_HEADER || id == START_CODE_GROUP || id == START_CODE_PICTURE;
+    }
+
+    /**
+     * Outputs the picture in progress and keeps the bytes after it as the start of the next
+     * sample.
+     */
+    private void finishSample(boolean throughSequenceEnd) {
+        // The next picture's start code stays for the next sample; a sequence end code is kept.
+        int size = throughSequenceEnd ? this.sampleLength : this.sampleLength - START_CODE_LENGTH;
+        this.sample.setPosition(0);
+        this.output.sampleData(this.sample, size);
+        // keyFrame still holds the closing picture's type, since the next picture's header
+        // bytes come after this start code.
+        this.output.sampleMetadata(this.sampleTimeUs, this.keyFrame ? 1 : 0, size, 0, null);
+        this.sampleLength -= size;
+        System.arraycopy(this.sample.data, size, this.sample.data, 0, this.sampleLength);
+        this.pictureSeen = false;
+        // After a sequence end nothing is left, so the next sample waits for a start code that
+        // opens one.
+        this.sampleStarted = this.sampleLength > 0;
+    }
+
+    /** Begins a sample with the start code that opens it. */
+    private void startSample(int id) {
+        this.sampleStarted = true;
+        // These start code bytes came before the sample began, so they were not stored and are
+        // written here.
+        this.sampleLength = 0;
+        appendToSample(0);
+        appendToSample(0);
+        appendToSample(1);
+        appendToSample(id);
+    }
+
+    /** Arms a header parse over the next length bytes. */
+    private void expectHeader(int id, int length) {
+        this.headerId = id;
+        this.headerBytesLeft = length;
+    }
+
+    private void appendToSample(int value) {
+        if (this.sampleLength == this.sample.data.length) {
+            // Doubles the buffer when full: 4096, then 8192, and so on.
+            this.sample.data = Arrays.copyOf(this.sample.data, this.sampleLength * 2);
+        }
+        this.sample.data[this.sampleLength++] = (byte) value;
     }
 
     private void onHeader() {
-        if (this.headerId == 0) {
-            // The coding type sits in bits 5 to 3 of the two bytes; type 1 counts as a key frame.
-            this.keyFrame = (this.headerValue >> 3 & 7) == 1;
-            return;
-        }
+        if (this.headerId == START_CODE_PICTURE) {
+            onPictureHeader();
+        } else {
+            onSequenceHeader();
+        }
+    }
+
+    private void onPictureHeader() {
+        // The coding type sits in bits 5 to 3 of the two bytes; type 1 counts as a key frame.
+        this.keyFrame = (this.headerValue >> 3 & 7) == CODING_TYPE_INTRA;
+    }
+
+    private void onSequenceHeader() {
         // Codes 0 and 9 to 15 keep the previous duration; code 3 gives 40000 us.
         int frameRateCode = this.headerValue & 15;
         if (frameRateCode > 0 && frameRateCode < FRAME_DURATIONS_US.length) {
@@ -168,15 +215,20 @@
         // Only the first sequence header makes the Format; later ones can still change the frame
         // duration.
         if (this.format == null) {
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.id = this.formatId;
-            formatBuilder.setSampleMimeType("video/mpeg2");
-            // For 720 by 576, the top 12 bits hold 720 and the next 12 hold 576.
-            formatBuilder.width = this.headerValue >>> 20;
-            formatBuilder.height = this.headerValue >> 8 & 4095;
-            formatBuilder.language = this.language;
-            this.format = new Format(formatBuilder);
-            this.output.format(this.format);
-        }
+            outputFormat();
+        }
+    }
+
+    /** Builds the one Format from the sequence header in headerValue and passes it on. */
+    private void outputFormat() {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.formatId;
+        formatBuilder.setSampleMimeType("video/mpeg2");
+        // For 720 by 576, the top 12 bits hold 720 and the next 12 hold 576.
+        formatBuilder.width = this.headerValue >>> 20;
+        formatBuilder.height = this.headerValue >> 8 & 4095;
+        formatBuilder.language = this.language;
+        this.format = new Format(formatBuilder);
+        this.output.format(this.format);
     }
 }
